The recommended-books grid sizes its cells from the screen width handed over when the adapter is built, and a cell keeps the size it gets when it is first created. If the width changes afterwards, for example on rotation, covers stay at the old size unless the owner builds a new adapter. Let the owner give an existing adapter a new screen width, and have the grid refresh so that every cell, recycled ones included, takes the matching size. A zero, negative or unchanged width should do nothing. Owners that never change the width must see the same cells as today.

The adapter takes the screen width once, in its constructor, and nothing replaces it afterwards. The cell dimensions are computed from that number while a new cell is being set up, just before the holder is stored as the view's tag. When the grid hands back a recycled view, the other branch only fetches the holder from the tag. So the size is tied to two moments: when the adapter is built and when the individual cell is created.

That is fine as long as the width never moves. It stops being fine when the window turns or is resized while the same adapter stays attached. BookRackActivity builds the adapter with a portrait layout constant and its screenWidth, and that value is simply what the grid lives with. An owner that wants different cell sizes has to construct another adapter and attach it, which probably also costs the scroll position.

The ordinary formula shows the effect. At width 720 a cell is 720 * 126 / 480 = 189 px wide and 720 * 168 / 480 = 252 px tall, plus 25 dp for the title. If the width becomes 1280, the same formula gives 336 px by 448 px plus the 25 dp. Under the present lines the adapter goes on producing 189 px cells, because it has no way to learn about 1280.

A setter for the width is the natural opening, but a setter alone is not enough. Cells created afterwards would measure 336 px while recycled ones would come back at 189 px, since the recycling branch never touches the layout parameters. A grid mixing two sizes would look worse than one that is uniformly stale. The sizing therefore has to be reachable for recycled views as well as for new ones.

The simplest version would set the layout parameters on every bind. I prefer not to do that, because setting them requests a layout, and doing so for each cell during scrolling is needless work when the width almost never changes. Instead the holder remembers the width its cell was last sized for, and the sizing runs only when that differs from the adapter's current width. With 720 remembered and 1280 current, a recycled cell is resized once, and the next bind at 1280 skips the step.

This also keeps the sizing rules in one spot. The existing block, with its separate branch for one device model, does not need to be copied or rewritten. It only has to sit after the point where the holder is known, whether that holder is fresh or comes from the tag. Storing the tag moves ahead of the sizing for that reason, which is harmless because the tag is just the same holder object. In the special branch, any title setting is simply applied again on a resize, to the same value.

A new holder needs a remembered width that cannot be mistaken for a real one, so that a freshly inflated cell is always sized. Starting at -1 does this. Zero would be a poor choice: an adapter constructed with width 0 gets explicit parameters today, and with a zero marker its cells would silently skip that step. With -1, a width of 0 or 720 passed to the constructor leads to the same sizing as now.

The setter ignores a width of zero or below, since an owner reading a measurement before layout has finished could easily pass 0, and that would collapse the cells to no width. It also ignores a width equal to the current one, so an owner can call it freely from a configuration callback without causing a rebind. For any other value it stores the width and calls notifyDataSetChanged, which makes the grid bind its cells again. As with any adapter notification, the call belongs on the UI thread. I leave the constructor as permissive as it is, because tightening it could affect existing callers.

The comment at the top of the class says that the cell size is taken when a view is inflated. That stops being the whole story, so it has to describe the later resize too. The constructor signature stays the same, and BookRackActivity keeps compiling and gets the same cells as long as it does not call the new method. Whether that screen should call it on rotation is a separate decision, and the grid's column settings would probably need checking at the same time.

A test should pin down the recycled case first: obtain a view at width 720, change the width to 1280, pass the same view back in, and expect layout parameters 336 px wide and 448 px plus the converted 25 dp tall. It should also check that binding again at an unchanged width leaves the same layout parameters object in place. A registered data observer should fire once for 1280, and not at all for a repeated 1280, for 0 or for a negative width. Finally, a new cell at 720 should still come out 189 px wide.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of recommended books, each a cover loaded through ImageLoader and a title from a
  * RecommendBean. It reads the list it was given directly, so the count follows the caller's
- * changes to that list once the adapter is notified. Cell size comes from the screen width when a
- * view is inflated, with its own formula and a larger title for one device model.
+ * changes to that list once the adapter is notified. Cell size comes from the screen width, with
+ * its own formula and a larger title for one device model. It is set when a view is inflated and
+ * again when a recycled view was sized for another width, which happens after the owner has
+ * passed a new one to setScreenWidth.
  */
 package com.android.comicsisland.adapter;
 
@@ -51,6 +53,24 @@
 		manufacturer = Build.MANUFACTURER;
 		model = Build.MODEL;
 	}
+
+	/**
+	 * 更新屏幕宽度,例如旋转屏幕之后
+	 * 
+	 * Refreshes the grid, so that new and recycled cells take the size that belongs to the new
+	 * width. Does nothing when the width is not positive or has not changed. Call it on the UI
+	 * thread.
+	 * 
+	 * @param sWidth 新的屏幕宽度,单位px
+	 */
+	public void setScreenWidth(int sWidth){
+		// A width read before layout has finished may be 0, which would collapse every cell.
+		if(sWidth <= 0 || sWidth == screenWidth){
+			return;
+		}
+		this.screenWidth = sWidth;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,6 +98,14 @@
 			view = LayoutInflater.from(context).inflate(R.layout.bookrack_othersee_gridviewitem, null);
 			otherSeeViewHolder.coverImage = (ImageView) view.findViewById(R.id.main_recommend_image);
 			otherSeeViewHolder.titleText = (TextView) view.findViewById(R.id.main_recommend_text);
+			view.setTag(otherSeeViewHolder);
+		}else{
+			otherSeeViewHolder = (OtherSeeViewHolder) view.getTag();
+		}
+
+		// New cells always get a size here; recycled ones only when the screen width has changed
+		// since they were last sized, so that scrolling does not request extra layouts.
+		if(otherSeeViewHolder.sizedWidth != screenWidth){
 
 			// 小米平板单独计算尺寸
 			if(CommonUtils.isEqual(manufacturer, "Xiaomi") && CommonUtils.isEqual(model, "MI PAD")){				
@@ -90,10 +118,7 @@
 				// that is 189 by 252 px plus dip2px(25).
 				view.setLayoutParams(new AbsListView.LayoutParams(screenWidth * 126 / 480, (screenWidth * 168 / 480) + DensityUtils.dip2px(context, 25)));
 			}
-			view.setTag(otherSeeViewHolder);
-
-		}else{
-			otherSeeViewHolder = (OtherSeeViewHolder) view.getTag();
+			otherSeeViewHolder.sizedWidth = screenWidth;
 		}
 		// Passes displayOptions, so the loader's configured defaults apply only when none were
 		// supplied.
@@ -107,5 +132,6 @@
 	class OtherSeeViewHolder {
 		private ImageView coverImage = null;//rg封面
 		private TextView titleText = null;//rg标题
+		private int sizedWidth = -1;//上次计算尺寸时的屏幕宽度,-1表示尚未计算
 	}
 }
